The recovery tests write each file by hand: the column header is copied into every test and each row is glued together from the order ID and a run of literal fields. This makes new recovery cases tedious to write and easy to get wrong. Every file also holds fills for a single order, so nothing checks that a file spanning several orders keeps each order's fills, replacements and averages separate. I want recovery files built from readable rows, and a new case where one file recovers two orders at once. Each order should end with only its own recovered fills and its correct average.

Today both recovery tests call Files.write on a path under DATA with a string literal. The string starts with the column header omsOrderID,emsOrderID,placedOrderID,clOrderID,exchangeOrderID,executionID,price,amount,symbol,fillTime and a newline. Each row then repeats p.placedOrderID + ",0," + p.placedOrderID + ",0,0," and ends with the file's execution ID, price, amount, XFLW.FLOW and a fill time. The header is spelled out twice. The only fields that really vary are the order, the execution ID, the price, the amount and the time, and those are buried inside the concatenation.

The bigger gap is coverage. The first recovery test sets aside one fill and replaces it with two recovered fills for the same order. The second runs a one-row file twice against two fills. Neither file mentions more than one placedOrderID. A recovery tool that mixed up orders would pass both tests, for example by averaging every row in the file together, or by replacing the first execution it found regardless of order. That is the case most likely to matter when a real recovery file covers a whole day's orders.

I want two helpers beside tool. The first writes a recovery file under DATA from a name and any number of rows, puts the header in front, and returns the path. The second builds one row from an OrderPlaced, an execution ID, a price, an amount and a fill time. The header becomes a constant beside DATA, so it exists in one place. The file tests then read as a list of fills, and a new case costs a few lines.

The price and the amount stay strings in the row helper, not doubles. With doubles, "30" would be written as "30.0". The parser would probably accept that, but I want the bytes on disk to stay exactly what the existing tests write today. Otherwise the refactor could change what the tool reads. With strings, the row for 7001 is still the order ID, then ",0,", the order ID again, then ",0,0,7001,10.2,30,XFLW.FLOW,10:01:00". The builder adds a newline after the header and after every row, as the literal does now. The content of recovery.csv and recovery-twice.csv therefore stays the same byte for byte. getBytes uses the default charset as before.

A general CSV writer that takes column maps or objects would be more than the tests need. The file has one fixed layout, and the row helper's parameters are exactly the columns that change between cases. An int for the execution ID matches how 7001, 7002 and 7101 are written now. The helpers are private static and sit next to tool, so nothing outside the class sees them.

The new case places two orders on the shared broker: 40 and 60, each filled completely at 10.0 and marked Done. One file then carries three rows. Row 7201 is 40 at 11.0 for the first order. Rows 7202 and 7203 are 30 at 9.0 and 30 at 9.4 for the second order. The operator runs the tool, as in the other recovery tests.

From the first recovery test I know the tool sets today's fill aside as DontKnow and gives a recovered fill the broker reference Recovery_ followed by the file's ID. I also know the first recovered fill takes over today's execution ID. The new case expects both original fills to become DontKnow. It expects Recovery_7201 to be Done, to belong to the first order and to carry that order's original execution ID. Recovery_7202 must belong to the second order and reuse that order's own execution ID, not the first order's. Recovery_7203 must also land on the second order. These checks probably reflect how the tool groups rows, by placedOrderID. If it did not, the existing single-order tests would be the only ones to pass.

The order averages give the sharpest check. The first order should show 40 filled at 11.0. The second should show 60 filled at (30 × 9.0 + 30 × 9.4) / 60 = (270 + 282) / 60 = 552 / 60 = 9.2. Suppose instead the tool pooled the whole file: 440 + 552 = 992 over 100 would give 9.92 for both, and neither expectation would match. The averages are compared with the same 1e-9 tolerance as the first recovery test, because 9.2 is not exact in binary.

One edge is the order of expectations. The existing test expects the DontKnow broadcast before the replacements, and I keep that order. As far as the tests show, expect looks at broadcasts after the mark that tool sets, so order should not matter much. Following the existing pattern still avoids depending on that. The matchers dereference x.brokerReferenceID directly, as the existing recovery test does. That keeps the same assumption those tests already make about executions broadcast during a recovery.

The execution IDs 7201 to 7203 do not collide with 7001, 7002 or 7101. This matters because broker references are built from them, and a match on Recovery_7201 must not pick up a fill from another test that ran earlier against the same server. The new file gets its own name under DATA, so it never overwrites the other two files.

Apart from their file-writing lines, the two existing recovery tests keep every assertion unchanged, including the comments that describe their fills. The Files and Path imports are still used by the transaction test and by the helper itself, so no import changes. No tool argument, usage check or expected message changes.

What the new test pins down is this. Recovery works per order. Each order's set-aside fill is replaced under that order's own execution ID. Each order's average comes only from its own recovered rows. The helpers make the next such case, for example a file with a fill for an order that has no fill today, a short addition rather than another hand-built string.

@@ -42,6 +42,9 @@
 	 */
 	private static final Path DATA = Paths.get("target/test-data/tools");
 
+	/** The first line of every file that JupiterRecoverExecutions reads. */
+	private static final String RECOVERY_HEADER = "omsOrderID,emsOrderID,placedOrderID,clOrderID,exchangeOrderID,executionID,price,amount,symbol,fillTime";
+
 	@BeforeClass
 	public static void up() throws Exception {
 		// Starts the server once per run and builds the shared client, account, security, users
@@ -58,6 +61,27 @@
 	private static String tool(String program, String... args) throws Exception {
 		mark();
 		return Harness.run(program, args);
+	}
+
+	/**
+	 * Writes a recovery file under DATA with the header followed by the given rows, one per line,
+	 * and returns its path.
+	 */
+	private static Path recovery(String name, String... rows) throws Exception {
+		StringBuilder b = new StringBuilder(RECOVERY_HEADER).append('\n');
+		for (String row : rows)
+			b.append(row).append('\n');
+		Path file = DATA.resolve(name);
+		Files.write(file, b.toString().getBytes());
+		return file;
+	}
+
+	/**
+	 * One recovered fill for the placed order; price and amount are written as given, so the file
+	 * holds exactly these texts.
+	 */
+	private static String recovered(OrderPlaced p, int executionID, String price, String amount, String fillTime) {
+		return p.placedOrderID + ",0," + p.placedOrderID + ",0,0," + executionID + "," + price + "," + amount + ",XFLW.FLOW," + fillTime;
 	}
 
 	@Test
@@ -129,12 +153,11 @@
 		assertTrue(Harness.run("JupiterRecoverExecutions", "1", "Tiger", Harness.CONF).contains("Not enough args: UserID Locale Config-Dir File"));
 		OrderPlaced p = placed(50.0, broker);
 		Execution first = fill(p, 50.0, 10.0, ObjectState.Done);
-		Path file = DATA.resolve("recovery.csv");
 		// Two recovered fills, 30 at 10.2 (id 7001) and 20 at 10.7 (id 7002), stand against
 		// today's single fill of 50 at 10.0.
-		Files.write(file, ("omsOrderID,emsOrderID,placedOrderID,clOrderID,exchangeOrderID,executionID,price,amount,symbol,fillTime\n"
-			+ p.placedOrderID + ",0," + p.placedOrderID + ",0,0,7001,10.2,30,XFLW.FLOW,10:01:00\n"
-			+ p.placedOrderID + ",0," + p.placedOrderID + ",0,0,7002,10.7,20,XFLW.FLOW,10:02:00\n").getBytes());
+		Path file = recovery("recovery.csv",
+			recovered(p, 7001, "10.2", "30", "10:01:00"),
+			recovered(p, 7002, "10.7", "20", "10:02:00"));
 		tool("JupiterRecoverExecutions", operator.toString(), "Tiger", Harness.CONF, file.toString());
 		// The existing fill must first be set aside as DontKnow.
 		expect(Execution.class, x -> x.executionID.equals(first.executionID) && x.state == ObjectState.DontKnow);
@@ -153,15 +176,42 @@
 		// Two fills, 20 and 30 at 10.0, stand against one recovered fill of 50 at 10.5.
 		fill(p, 20.0, 10.0, ObjectState.Done);
 		fill(p, 30.0, 10.0, ObjectState.Done);
-		Path file = DATA.resolve("recovery-twice.csv");
-		Files.write(file, ("omsOrderID,emsOrderID,placedOrderID,clOrderID,exchangeOrderID,executionID,price,amount,symbol,fillTime\n"
-			+ p.placedOrderID + ",0," + p.placedOrderID + ",0,0,7101,10.5,50,XFLW.FLOW,10:01:00\n").getBytes());
+		Path file = recovery("recovery-twice.csv", recovered(p, 7101, "10.5", "50", "10:01:00"));
 		tool("JupiterRecoverExecutions", operator.toString(), "Tiger", Harness.CONF, file.toString());
 		expect(Execution.class, x -> x.placedOrderID.equals(p.placedOrderID) && x.state == ObjectState.DontKnow);	// one of the two fills is set aside
 		// The second run reads the same file again, and the order must still show 50 filled, 0
 		// open and the recovered price 10.5, so the fill is not counted twice.
 		tool("JupiterRecoverExecutions", operator.toString(), "Tiger", Harness.CONF, file.toString());
 		expect(OrderPlaced.class, x -> x.placedOrderID.equals(p.placedOrderID) && x.amountFilled == 50.0 && x.amountOpen == 0.0 && x.priceAverage == 10.5);
+	}
+
+	@Test
+	public void recoverExecutionsKeepsEachOrdersFillsApart() throws Exception {
+		OrderPlaced a = placed(40.0, broker);
+		OrderPlaced b = placed(60.0, broker);
+		Execution fa = fill(a, 40.0, 10.0, ObjectState.Done);
+		Execution fb = fill(b, 60.0, 10.0, ObjectState.Done);
+		// One file recovers both orders: 40 at 11.0 (id 7201) for the first, and 30 at 9.0 (id
+		// 7202) and 30 at 9.4 (id 7203) for the second.
+		Path file = recovery("recovery-two-orders.csv",
+			recovered(a, 7201, "11.0", "40", "10:01:00"),
+			recovered(b, 7202, "9.0", "30", "10:02:00"),
+			recovered(b, 7203, "9.4", "30", "10:03:00"));
+		tool("JupiterRecoverExecutions", operator.toString(), "Tiger", Harness.CONF, file.toString());
+		expect(Execution.class, x -> x.executionID.equals(fa.executionID) && x.state == ObjectState.DontKnow);
+		expect(Execution.class, x -> x.executionID.equals(fb.executionID) && x.state == ObjectState.DontKnow);
+		// Each order's first recovered fill replaces that order's own execution, not the other's.
+		Execution ra = expect(Execution.class, x -> x.brokerReferenceID.equals("Recovery_7201") && x.state == ObjectState.Done);
+		assertEquals(a.placedOrderID, ra.placedOrderID);
+		assertEquals(fa.executionID, ra.executionID);
+		Execution rb = expect(Execution.class, x -> x.brokerReferenceID.equals("Recovery_7202") && x.state == ObjectState.Done);
+		assertEquals(b.placedOrderID, rb.placedOrderID);
+		assertEquals(fb.executionID, rb.executionID);
+		expect(Execution.class, x -> x.brokerReferenceID.equals("Recovery_7203") && x.placedOrderID.equals(b.placedOrderID) && x.price == 9.4);
+		// Averages come from each order's rows alone: 11.0 for the first, and (30 × 9.0 + 30 ×
+		// 9.4) / 60 = 552 / 60 = 9.2 for the second.
+		expect(OrderPlaced.class, x -> x.placedOrderID.equals(a.placedOrderID) && x.amountFilled == 40.0 && Math.abs(x.priceAverage - 11.0) < 1e-9);
+		expect(OrderPlaced.class, x -> x.placedOrderID.equals(b.placedOrderID) && x.amountFilled == 60.0 && Math.abs(x.priceAverage - 9.2) < 1e-9);
 	}
 
 	@Test
